Once a team exists, the only way to change its name is to delete it and create it again. Deleting a team also removes its thresholds, app settings, reports and memberships. Admins need to rename a team in place through this servlet, using a new "rename-team" request type that takes the current "orgName" and the new "name".

A rename should keep the existing name prefix and refuse a name that is already taken. It should refuse anyone who is not an admin of that team. If the renamed team is the one open in the admin's own session, the session should pick up the new name. A successful reply should carry the new full team name so the page can show it.

Today the servlet dispatches on the "type" parameter to three actions: create-team, switchCalenderDashboard and delete-team. A team's identity is an org row whose name is a prefix, two dashes and the team name. When a team is first created, the prefix comes from the creator's email. There is one place where an org name is changed in place. In createTeam, a user whose only org still carries "--main" has that org renamed to the requested team instead of getting a second org. Nothing lets an admin rename a team they already named. The only route is deleteTeam followed by createTeam, and deleteTeam throws away the threshold, app settings, report and membership rows for the org before dropping the org itself. That is a heavy price for fixing a typo, so a dedicated rename action is the gap to fill.

The building blocks already exist. OrgDAO has updateOrgNameByOrgId, which the "--main" branch uses. OrgDAO.selectByOrgName resolves a name to an org, as deleteTeam does. YCCloudAddTeamMemberServlet.isLoggedInUserAdminInOrg answers whether the caller may manage the org. UserOrgDAO.selectAllJoinedDataByOrgName is the duplicate check createTeam relies on. A rename is those four calls in the right order, wired into the switch as a new case.

The rename should keep the prefix of the org's current stored name, not rebuild one from the caller's email. Rebuilding from the email would let an admin with a personal address move a team that was created under a corporate prefix, which changes more than the name. The "--main" branch already shows how this is done: it takes everything before the first "--" and appends "--" plus the new team name, lowercasing only the prefix. I want one definition of that shape instead of a third copy of the concatenation. So I will pull two small private helpers out of the existing code. One joins a prefix and a team name. The other returns the part of an org name before the first "--", or null when there is none.

createTeam will then use the join helper for the duplicate-check name. The "--main" branch will use both helpers. Both must produce exactly the strings they produce now. The join helper lowercases the prefix and appends "-", "-" and the team name unchanged, which is what both sites do inline. In createTeam the prefix was already lowercased, so lowercasing it again changes nothing. The "--main" branch only runs when the name contains "--main", so the prefix helper never returns null there and gives the same substring the inline indexOf did. The comment above the createTeam name line still describes the behaviour correctly, so it can stay.

The rename action reads "orgName" and "name", the same parameter names deleteTeam and createTeam use. If either is missing or blank, it answers with status false and the existing FAILED_TEAM_NAME message. Next it looks up the org. deleteTeam does not check the result of selectByOrgName; an unknown name there ends in a NullPointerException caught by its own handler. For the new action I check for null explicitly and treat it like a failed admin check. Both cases return status false with a new "Failed to rename team" message and touch nothing. If the stored name has no "--" at all, the prefix helper returns null and the rename is refused with the same message. Without that check, substring would be handed -1 and the failure would only surface through the catch block.

With the prefix in hand, the new full name is built and compared with the current one. If they are equal, the rename is a no-op, and I answer success with the unchanged name. Running the duplicate check in that case would find the team itself and wrongly report the name as taken. Otherwise the duplicate check runs exactly as in createTeam. A non-empty result from selectAllJoinedDataByOrgName produces DUPLICATE_TEAM_NAME_FAILED_MSG, and only an empty one leads to updateOrgNameByOrgId. One caveat: selectAllJoinedDataByOrgName probably joins through user-org membership, so an org with no members might slip past it. createTeam has the same exposure, so I keep the same check rather than inventing a different one.

Example: a corporate user's team is stored as "example-com--alpha", and the user asks to rename it to "Gamma". Today "rename-team" matches no case, so the servlet writes the Response as constructed, the same as an unrecognised type. After the change, the prefix is "example-com" and the new name is "example-com--Gamma"; the team name keeps its case, matching createTeam. The org row is updated, and the reply has status true with message "example-com--Gamma". Asking to rename "example-com--alpha" to "beta" while "example-com--beta" exists returns status false with "Team name is already taken!" and changes nothing.

The org id does not change, so every row keyed by org id stays attached: thresholds, app settings, reports, memberships and users' last-visited org. That is the point of renaming instead of deleting and recreating.

The session needs care. switchCalenderDashboard shows that the current org lives in the "org" session attribute, alongside "apiKey". CloudUtil.setOrgInSession probably stores an Org there. If the renamed team is the one in the admin's session, the session would keep showing the old name until the admin switches teams again. So after the update I look at the "org" attribute. Only if it is an Org with the same org id do I re-read the joined data for the user and that org. Then I clear "apiKey" and "org" and call setOrgInSession, exactly as the switch action does. I deliberately do not refresh when the admin is viewing a different team. Calling setOrgInSession there would silently switch them to the renamed one. Other members' sessions cannot be reached from this request; they will probably see the new name the next time they switch or log in.

Putting the new full name in the success message is a small addition. createTeam leaves the message unset on success, but a rename caller needs the exact stored string to issue a later delete-team or rename, and the prefix is decided server-side. Failure replies keep using the message field as they do elsewhere.

The remaining pieces are small. The constant "rename-team" goes next to the other type names, with its failure message beside it. A new case in the switch calls the new handler. The file header comment should mention renaming, because it currently lists only create, switch and delete. The handler gets the same outer try/catch as its siblings, logging and replying with the rename failure message, so the finally block in doProcess still always writes a Response.

None of the existing requests change. create-team with "alpha" and then "beta" builds the same names as before, and delete-team behaves identically.

A test should pin down several things. A create-team followed by rename-team from "alpha" to "gamma" returns status true and the name formed from the user's prefix and "gamma". A follow-up delete-team on that new name succeeds, showing the org id survived. Renaming onto a name that already exists yields the duplicate message. Another user's session gets status false. An orgName that does not exist also gets status false rather than an empty-message failure. A rename to the same name succeeds without a duplicate complaint.

@@ -1,6 +1,6 @@
 /*
- * Handles JSON requests from the logged-in session user to create, switch to or delete a team,
- * choosing the action from the "type" parameter. doProcess builds one Response and passes it to a
+ * Handles JSON requests from the logged-in session user to create, switch to, rename or delete a
+ * team, choosing the action from the "type" parameter. doProcess builds one Response and passes it to a
  * static handler, which fills in its status and message. The finally block then writes the
  * Response as JSON, so handlers report failure through it rather than by throwing. Team names join
  * a prefix taken from the user's email with the team name by "--". Deleting a team removes its
@@ -51,6 +51,8 @@
 	public static final String FAILED_TEAM_NAME = "Please enter team name.";
 	public static final String DASH_DASH_MAIN = "--main";
 	public static final String DELETE_TEAM = "delete-team";
+	public static final String RENAME_TEAM = "rename-team";
+	public static final String RENAME_TEAM_FAILED_MSG = "Failed to rename team";
 	
 	
 	@Override
@@ -107,6 +109,10 @@
 			case DELETE_TEAM:
 				deleteTeam(loggedInUser, res, request);
 				break;
+				
+			case RENAME_TEAM:
+				renameTeam(loggedInUser, res, request);
+				break;
 			}
 			
 		} catch(Exception e) {
@@ -138,7 +144,7 @@
 			}
 			// Prefix and team name are joined by "--", e.g. "acme-co-uk--sales". Only the prefix
 			// is lowercased; teamName keeps the case it was sent in.
-			String orgnizationName = emailBuilder.toString().toLowerCase()+"-"+ "-"+teamName;
+			String orgnizationName = buildOrgName(emailBuilder.toString(), teamName);
 			List<Org> orgNameList = new UserOrgDAO().selectAllJoinedDataByOrgName(orgnizationName);
 			
 			// Any existing org joined under this exact name blocks creation.
@@ -157,8 +163,8 @@
 			// second team being made. For example, "acme-co-uk--main" with team "sales" becomes
 			// "acme-co-uk--sales", keeping everything before the first "--".
 			if(orgData.size() == 1 && orgName.contains(DASH_DASH_MAIN)) {
-				String domainName = orgName.substring(0, orgName.indexOf("--"));
-				String updatedTeamName = domainName.toLowerCase()+"-"+ "-"+teamName;
+				String domainName = getOrgNamePrefix(orgName);
+				String updatedTeamName = buildOrgName(domainName, teamName);
 				new OrgDAO().updateOrgNameByOrgId(updatedTeamName, orgData.get(0).getOrgId());
 			} else {
 				YCCloudAccountVerificationServlet.createTeam(loggedInUser, teamName);		}
@@ -196,6 +202,77 @@
 			s_logger.error("Failed to update team name in calendar dashboard: " + ExceptionUtil.getDetails(e));
 			res.setStatus(false);
 			res.setMessage(FAILED_DASHBOARD_MSG);
+		}
+	}
+
+	public static void renameTeam(User loggedInUser, Response res, HttpServletRequest request) {
+		try {
+			String orgName = request.getParameter("orgName");
+			String teamName = request.getParameter("name");
+			if(!StringUtil.isValid(orgName) || !StringUtil.isValid(teamName)) {
+				res.setStatus(false);
+				res.setMessage(FAILED_TEAM_NAME);
+				return;
+			}
+			
+			Org orgInfo = new OrgDAO().selectByOrgName(orgName);
+			// An unknown org, or one the logged-in user is not an admin of, is refused and nothing
+			// is changed.
+			if(orgInfo == null || !YCCloudAddTeamMemberServlet.isLoggedInUserAdminInOrg(loggedInUser, orgInfo.getOrgId())) {
+				res.setStatus(false);
+				res.setMessage(RENAME_TEAM_FAILED_MSG);
+				return;
+			}
+			
+			// The prefix before the first "--" is kept, so only the team part of the name changes.
+			// A stored name without "--" cannot be split and is refused.
+			String prefix = getOrgNamePrefix(orgInfo.getOrgName());
+			if(prefix == null) {
+				res.setStatus(false);
+				res.setMessage(RENAME_TEAM_FAILED_MSG);
+				return;
+			}
+			
+			String updatedOrgName = buildOrgName(prefix, teamName);
+			// Renaming to the current name is a no-op; the duplicate check would otherwise find
+			// the team itself.
+			if(updatedOrgName.equals(orgInfo.getOrgName())) {
+				res.setStatus(true);
+				res.setMessage(updatedOrgName);
+				return;
+			}
+			
+			List<Org> orgNameList = new UserOrgDAO().selectAllJoinedDataByOrgName(updatedOrgName);
+			if(!orgNameList.isEmpty()) {
+				res.setStatus(false);
+				res.setMessage(DUPLICATE_TEAM_NAME_FAILED_MSG);
+				return;
+			}
+			
+			// The org id is unchanged, so every row keyed by it stays attached to the team.
+			new OrgDAO().updateOrgNameByOrgId(updatedOrgName, orgInfo.getOrgId());
+			
+			// When the renamed team is the one in this session, the session org is reloaded so the
+			// new name shows at once. A session on another team is left as it is.
+			HttpSession session = request.getSession();
+			Object sessionOrg = session.getAttribute("org");
+			if(sessionOrg instanceof Org) {
+				int currentOrgId = ((Org) sessionOrg).getOrgId();
+				if(currentOrgId == orgInfo.getOrgId()) {
+					Org dbOrgData = new UserOrgDAO().selectJoinedDataByUserIdOrgId(loggedInUser.getUserId(), orgInfo.getOrgId());
+					session.removeAttribute("apiKey");
+					session.removeAttribute("org");
+					CloudUtil.setOrgInSession(dbOrgData, request);
+				}
+			}
+			
+			// The new full name is returned so the caller can use it in later requests.
+			res.setStatus(true);
+			res.setMessage(updatedOrgName);
+		} catch (Exception e) {
+			s_logger.error("Failed to rename team: " + ExceptionUtil.getDetails(e));
+			res.setStatus(false);
+			res.setMessage(RENAME_TEAM_FAILED_MSG);
 		}
 	}
 
@@ -231,5 +308,23 @@
 		}
 	}
 	
+	/*
+	 * Joins an org name prefix and a team name with "--". Only the prefix is lowercased; the team
+	 * name keeps the case it was sent in.
+	 */
+	private static String buildOrgName(String prefix, String teamName) {
+		return prefix.toLowerCase()+"-"+ "-"+teamName;
+	}
+	
+	/*
+	 * Returns everything before the first "--" of an org name, or null when the name has none.
+	 */
+	private static String getOrgNamePrefix(String orgName) {
+		if(orgName == null || !orgName.contains("--")) {
+			return null;
+		}
+		return orgName.substring(0, orgName.indexOf("--"));
+	}
+	
 
 }
